When a handler is stopped and started again straight away, the cancellation error from the old session can arrive after the new one has begun. It is then passed to onError as though the new session had failed. Starting twice without stopping also loses hold of the first session, which can no longer be cancelled. A restart should be clean: starting while a session is running should first cancel it, and cancellations the handler caused itself should never reach onError, however late they arrive. Genuine errors, including a cancellation the handler did not ask for, must still be reported, and existing callers should need no changes.

The handler decides whether an error is its own doing by looking at one boolean, mSelfCancelled. stopListening sets it to true just before cancelling, and startListening sets it back to false. onAuthenticationError reads the flag at the moment the error arrives. That only works if the error comes before the next start, and nothing here guarantees it: cancel asks the platform to end the session, and the closing error probably comes back later as a separate message. The flag describes the latest request, while the error describes an older session.

Take stopListening followed at once by startListening, and then error code 5, which is FingerprintManager.FINGERPRINT_ERROR_CANCELED, with the text "cancelled". At present the stop sets the flag to true, the start resets it to false, and the error then finds !mSelfCancelled true, so mCallback.onError(5, "cancelled") runs. A screen that has just begun listening is told that listening failed. With the new behaviour the stop records one outstanding cancellation, the start leaves that record alone, and the error lowers it from one to zero and returns without calling the callback.

The second gap is in startListening itself. It overwrites mCancellationSignal with no regard to a session that may still be running. After two starts in a row, the first signal is unreachable, and stopListening can only cancel the second. If the platform closes the first session because a second one begins, which it probably does, that closing error also finds the flag false and is reported. Ending the running session through stopListening before opening the next one deals with both halves, because the resulting error is then counted like any other cancellation of ours.

A counter suits this better than a longer-lived boolean, since stop, start, stop, start can leave two closing errors on their way at once. I considered giving each session its own callback object with its own flag. The handler passes itself to authenticate today, though, and if the platform routes a late error to whichever callback was registered last, separate objects would not tell the sessions apart. Counting in the handler works either way. I also considered postponing the new start until the old error arrives, but if that error never came the screen would never listen at all, which is worse than the present fault.

The count is only right if it grows when a closing error is really owed. mCancellationSignal cannot answer that, because it stays non-null after a success or an error has ended the session. So I keep a separate private flag that says whether a session is open. It goes up before authenticate is called, because an error could conceivably be delivered from inside that call. It goes down when the session ends, when stopListening cancels it, and in the SecurityException branch, where no session was opened. That branch otherwise still just prints the exception.

mCancellationSignal and mSelfCancelled are public, so I leave them and their meaning alone. stopListening still sets the flag, cancels and drops the signal whenever there is one, even after a session has finished; the only difference is that a finished session adds nothing to the count. While the handler is stopped, the existing check on mSelfCancelled continues to hold back every error, not just cancellations.

The new filter has to be narrow. It swallows an error only when the code is FINGERPRINT_ERROR_CANCELED and a cancellation is outstanding. If error 7 arrives after a quick restart, it goes to onError as it does now, since lockout matters to whoever is listening. A cancellation with nothing outstanding, for instance because the system took the sensor away, is also still reported. Swallowing leaves the open flag untouched, because that error belongs to the older session and the newer one is still running.

A cancellation may lose a race: the old session may succeed or time out just before it takes effect, and then its closing error never comes. A leftover count would later hide a genuine cancellation. So any success or other error clears the count along with the open flag. This relies on events arriving in the order of their sessions, which I think is safe to assume. What remains is that such a racing result cannot be told apart from one of the new session; it is delivered as it is today.

The bookkeeping happens before the callback runs, both for errors and for success. A fragment may well call startListening from inside onError to try again, and it must not find the handler believing that the finished session is still open. The fragments that implement Callback construct the handler and call startListening and stopListening with their present signatures, so none of them has to change. The count belongs to one handler, so whether a late error can reach a freshly constructed one still has to be checked separately.

Tests should drive the handler with a mocked manager and a recording callback. The main case is stop, start, error 5: no onError, and a second error 5 is then reported. Two starts in a row should leave the first signal cancelled and the second live. Error 7 after a restart should be reported. Start, success, stop, start, error 5 should also be reported, because the finished session owed nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards FingerprintManager authentication events to a Callback. startListening opens a session
- * with a new CancellationSignal and clears mSelfCancelled. stopListening sets that flag before
- * cancelling, so the error the cancellation delivers is not passed on to onError.
+ * with a new CancellationSignal and clears mSelfCancelled, after cancelling a session that is still
+ * open. stopListening sets that flag before cancelling, so no error is passed on to onError while
+ * the handler is stopped. Cancelled sessions are also counted until their closing error arrives, so
+ * that error is recognised even when the next session has already started.
  */
 package com.pelritix.testlogic;
 
@@ -25,6 +27,14 @@
      * True after stopListening, until the next startListening.
      */
     public boolean mSelfCancelled;
+    /**
+     * True from startListening until the session succeeds, ends with an error or is cancelled.
+     */
+    private boolean mSessionOpen;
+    /**
+     * Number of sessions cancelled by this handler whose closing error has not arrived yet.
+     */
+    private int mPendingCancels;
 
     /**
      * Constructor for {@link FingerprintHandler}.
@@ -34,11 +44,20 @@
     }
 
     /**
-     * Forwards errors to the callback unless the listening was cancelled by this handler.
+     * Forwards errors to the callback unless the listening was cancelled by this handler. The
+     * closing error of a cancelled session is held back even if a newer session is listening.
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mPendingCancels > 0) {
+            // Sessions report in the order they were opened, so this error belongs to a cancelled
+            // one and says nothing about the session that may be open now.
+            mPendingCancels--;
+            return;
+        }
+        // Closed before the callback runs, so that onError may start listening again.
+        closeSession();
         if (!mSelfCancelled) {
             mCallback.onError(errMsgId, errString.toString());
         }
@@ -54,6 +73,9 @@
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
 
+        // Closed before the callback runs, so that onAuthenticated may start listening again.
+        closeSession();
+
         mCallback.onAuthenticated();
     }
 
@@ -65,13 +87,20 @@
     }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        if (mSessionOpen) {
+            // Replacing the signal of a running session would leave no way to cancel it.
+            stopListening();
+        }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Set before authenticate, which may already report an error while it runs.
+        mSessionOpen = true;
         try {
             // A SecurityException here is only printed, so no Callback method fires for this
             // attempt.
             fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         } catch (SecurityException e) {
+            mSessionOpen = false;
             e.printStackTrace();
         }
     }
@@ -79,10 +108,24 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            if (mSessionOpen) {
+                // Only an open session still owes a closing error.
+                mSessionOpen = false;
+                mPendingCancels++;
+            }
             // The signal is dropped after cancelling, so a repeated stopListening does nothing.
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Records that a session ended by itself. Closing errors still owed by then will not come any
+     * more, so they are forgotten and cannot hide a later cancellation.
+     */
+    private void closeSession() {
+        mSessionOpen = false;
+        mPendingCancels = 0;
     }
 
     public interface Callback {
